Each store section of the confirmation list shows its item count and subtotal only as display strings. The order screen has no clean way to add the stores together for an overall total and count, short of parsing text. Expose both values as numbers, kept current whenever the freight changes.

Today `init` builds a local `count` and a local `totalPrice`. The total is the sum of `NumberUtil.mul` of unit price and quantity over the cart entries, plus `shippingPrice` added once after the loop. Both values go only into strings. `subtotalFreightText` carries the count inside "运费￥…，共N件，小计", and `priceText` carries the formatted total. Once `init` returns, the numbers are gone. `ConfirmOrderModel` creates one of these models per store and probably needs a grand total and a total piece count for its bottom bar. With only text to work from, it would have to reparse formatted strings or repeat the whole summation over `entity`.

The simplest fix is to keep the two results on the model as public fields, `goodsCount` and `totalPrice`, and set them at the end of `init` from the same locals the texts use. That way the numeric values and the displayed text cannot drift apart. I do not turn them into `ObservableField`s. Nothing in the layout binds to them, and the parent reads them after building or repricing a store. A plain field matches how `shippingPrice` and `mCartIds` are already exposed. Computing them inside `init` also covers `setShippingPrice`, because that path calls `init(false)`, which still runs the summing loop. So both fields follow freight changes without any extra code. The comment on `setShippingPrice` says it recomputes "only the texts", so I correct it to say the numeric totals are refreshed too.

Inside `init` the local `totalPrice` shadows the new field of the same name. The assignment therefore has to go through `this.`, as the existing loop already does with `entity`. The fields start at 0 and 0.00, but the constructor calls `init(true)`, so they hold real values from construction onward. No existing text, order or binding changes.

Take entries of 2 goods at 10.00 and 1 good at 5.50 with a freight of 8. At present the section shows a count of 3 and a total of 33.5 formatted, and nothing numeric survives. With the change, `goodsCount` is 3 and `totalPrice` is 33.5. After `setShippingPrice(0)`, `totalPrice` becomes 25.5 and `goodsCount` stays 3. A test should check exactly this and confirm that `priceText` still equals `CommonUtils.doubleToString` of the stored total.

@@ -42,6 +42,15 @@
      * Added once to the subtotal; setShippingPrice replaces it.
      */
     public double shippingPrice = 0.00; //运费
+    /**
+     * Number of goods in this store, summed over the cart entries by the last init call.
+     */
+    public int goodsCount = 0;
+    /**
+     * Goods amount plus shippingPrice as last computed by init; priceText shows the same value
+     * formatted.
+     */
+    public double totalPrice = 0.00;
 
     public ObservableField<String> storeImageUrl = new ObservableField<>("");
 
@@ -102,10 +111,14 @@
         // Added after the loop, so freight counts once per store rather than once per entry.
         totalPrice = totalPrice + shippingPrice;
         priceText.set(CommonUtils.doubleToString(totalPrice));
+        // Kept as numbers so the order screen can add stores together without parsing text.
+        this.goodsCount = count;
+        this.totalPrice = totalPrice;
 
     }
     /**
-     * Recomputes only the texts; the child rows and cart IDs stay as the constructor built them.
+     * Recomputes only the texts and the numeric totals; the child rows and cart IDs stay as the
+     * constructor built them.
      */
     public void  setShippingPrice(double price){
         this.shippingPrice = price;
